The logged form of a patient agency record walks the whole class hierarchy. Inherited fields that equals ignores clutter the output, so a log line does not show which values decide equality. It should list exactly the values equals and hashCode use, in the same order.

Today toString hands the object to ToStringBuilder.reflectionToString. Its own comment says the reflective walk covers this class and its superclasses, so every inherited non-static, non-transient field appears next to the thirteen fields declared here. equals and hashCode use only those thirteen. The inherited part is probably just noise: this class overrides the four gv accessors and keeps its own gvUserId, gvUserIp, gvClntPrgmId and gvSrvrPrgmId, so any same-named fields in EHRCommonVO are likely never written through these accessors and print as null beside the real values. When someone logs two records to find out why a list lookup or a comparison failed, that noise hides the difference that matters.

I want toString to build its text from an explicit field list, matching the one equals compares and in the same order. The file already chains HashCodeBuilder and EqualsBuilder, so a chained new ToStringBuilder(this) with named append calls fits. The default style is the same one reflectionToString uses, so the class-name-and-hash prefix, the bracketed name=value layout and the <null> marker for nulls stay the same. No new import is needed. Keeping the reflective call and excluding the inherited fields by name would depend on knowing what the superclass declares, and would break as soon as that changes.

The BigDecimal rates still print through their own toString, so the scale stays visible. A rate of 1.50 logs as agnyChrRt=1.50 and 1.5 logs as agnyChrRt=1.5, which matches the scale-sensitive equals described in the field comments. Take a record with ptno 12345678, gvUserId U1 and everything else unset. The present lines print those two values, the other declared fields as <null>, and whatever EHRCommonVO contributes. The new lines print exactly thirteen entries, starting ptno=12345678,apstYmd=<null> and ending with gvSrvrPrgmId=<null>. The header comment says toString prints by reflection, so it has to change as well.

A test should pin down that the output has one entry for each field equals compares, and in that order. It should also check that two records differing only in agnyChrRt scale show that difference in their text.

@@ -2,8 +2,8 @@
  * Holds one record keyed by ptno. It has start, end and base dates kept as text, a code with its
  * name, two decimal rates, a remark, and four gv-prefixed fields behind accessors that override
  * those of EHRCommonVO. It is the element type of the lists in AccPtntAgnyBVO and AccPtntAgnySVO.
- * equals and hashCode cover all thirteen fields declared in this class and nothing inherited, and
- * toString prints fields by reflection.
+ * equals, hashCode and toString all cover the thirteen fields declared in this class and nothing
+ * inherited, in the same order.
  */
 package com.lansabex.healthcare.ehr.adm.ac.acc.vo;
 
@@ -222,9 +222,23 @@
 
 	@Override
 	public String toString() {		
-		// Reflection output walks this class and its superclasses, so inherited non-static,
-		// non-transient fields also appear, unlike in equals.
-		return ToStringBuilder.reflectionToString(this);
+		// Lists exactly the thirteen fields that equals compares, in the same order, so a logged
+		// record shows which value makes two records differ; BigDecimal rates print with their scale.
+		return new ToStringBuilder(this)
+		.append("ptno", this.ptno)
+		.append("apstYmd", this.apstYmd)
+		.append("apfnYmd", this.apfnYmd)
+		.append("agnyCd", this.agnyCd)
+		.append("cdNm", this.cdNm)
+		.append("agnyChrRt", this.agnyChrRt)
+		.append("agnyHlscChrRt", this.agnyHlscChrRt)
+		.append("rmrkCtn", this.rmrkCtn)
+		.append("baseYmd", this.baseYmd)
+		.append("gvUserId", this.gvUserId)
+		.append("gvUserIp", this.gvUserIp)
+		.append("gvClntPrgmId", this.gvClntPrgmId)
+		.append("gvSrvrPrgmId", this.gvSrvrPrgmId)
+		.toString();
 	}
 
 	@Override
